The image loader keeps every decoded picture in memory for as long as the loader lives, and it never removes anything from the downloaded-image folder. Scrolling through long lists of member and friend avatars, or opening many stories and photos, therefore makes both the memory use and the cache folder grow without limit. That leads to out-of-memory crashes and a cache that takes more and more storage. Both caches should stay within fixed bounds, and the pictures used least recently should be the ones dropped first. Loading, decoding and display should otherwise behave as they do now.

Today `memoryCache` is a `Collections.synchronizedMap` around a plain `HashMap`. `displayImage` reads it and the download runnable puts every decoded bitmap into it. Nothing ever takes an entry out except `destroy()`, which clears the whole map. Every size, square and rounded variant of every URL stays on the heap until the owning activity or adapter tears the loader down. A list adapter for members or friends holds one loader for the screen's whole life, so a long scroll keeps piling up bitmaps. The disk side has the same gap. `download` writes `Integer.toHexString(url.hashCode())` files into `cacheDir` and only ever checks `file.exists()`. No file is ever deleted, so the cache folder only grows.

The fix belongs in the loader itself, because caching pictures is its job and the callers only hand it a URL, a view and `ImageParams`. I want two bounds. The first caps the memory cache at a share of the heap. The second caps the folder at a fixed byte total. Both should evict least recently used entries first, because a list that scrolls back shows the same rows again.

For memory I am replacing the synchronized `HashMap` with a `LinkedHashMap` built in access order (`new LinkedHashMap<String, Bitmap>(16, 0.75f, true)`). Its iteration then runs from least to most recently used. Counting entries is a poor bound, because a 70-pixel avatar and a 500-pixel photo differ by a factor of about fifty in bytes. So I track a running `memorySize` in bytes. I compute each bitmap's size as `getRowBytes() * getHeight()` cast to long, which works on every API level the app could target, unlike the newer byte-count methods. The limit is `Runtime.getRuntime().maxMemory() / 8`. Tying it to the heap the system grants the app means it scales with the device rather than being a guess.

A synchronized wrapper no longer fits. A put now has to update the map, adjust `memorySize` and evict, all as one step. Even a `get` on an access-ordered map changes its structure. So I use two small synchronized methods on the loader, `getCached` and `putCached`, and `destroy()` clears the map and resets the counter inside a `synchronized (this)` block. The lock is held only for map operations and a short eviction loop. The UI-thread read in `displayImage` never waits on decoding or network work, which happens outside the lock in the executor threads.

In `putCached`, a bitmap larger than the whole limit is simply not cached. It would otherwise evict everything and then still be over. The runnable still hands the same bitmap to the view, so the picture shows either way; it is just decoded again next time. If the key already held a bitmap, the size of the old one comes off the counter first. That can happen when two views ask for the same key before either download finishes. Eviction then walks the entry-set iterator from the eldest entry and removes entries until `memorySize` is back under the limit. The entry just put is last in access order and is at most the limit on its own, so the loop cannot remove it.

I deliberately do not call `recycle()` on evicted bitmaps. A bitmap dropped from the cache may still be drawn by an `ImageView` on screen, and recycling it there would crash when the view draws. Dropping the reference is enough: once no view holds the bitmap, the collector takes it.

Take an example on a device that gives the app a 64 MB heap. The limit is then 8 MB, or 8,388,608 bytes. A 2000 by 1500 photo requested with `new ImageParams(500, true, true)` goes through `decodeFile`. The sample size grows while 2000 / (inSampleSize * 2) is at least 500: 2 gives 1000, 4 gives 500, and 8 would give 250. So inSampleSize ends at 4 and the decode is 500 by 375. The square crop makes it 375 by 375, which in ARGB_8888 is 562,500 bytes, assuming the rounding step keeps the dimensions as it probably does. About fourteen such pictures fit before the oldest is dropped. Under the present lines the map keeps every one of them, however many rows the user scrolls past. A 70-pixel avatar is around 19,600 bytes, so a few hundred of those fit, which is plenty for a list screen.

Each loader instance has its own limit. Several loaders can be alive at once: some activities build one in their base class, and adapters create their own. In the worst case the total is a few eighths of the heap. That is still bounded, unlike today. Sharing one static cache across instances would tighten this, but it would change what `destroy()` means for the other loaders, so I keep the cache per instance.

For disk I add `MAX_DISK_BYTES` at 20 MB and a `trimDiskCache(File keep)` step that runs right after a fresh download is renamed into place. It lists `cacheDir` and sums the lengths. If the total is within the cap it returns at once, so the common case costs one directory listing. Otherwise it sorts the files by `lastModified` and deletes from the oldest until the total is under the cap. It never deletes the file it was just given, nor any `.part` file, because such a file may be another thread's download in progress. The sort uses an anonymous `Comparator` written with plain comparisons rather than `Long.compare`, which older Android versions lack.

To make the disk order track use and not just download time, `download` now calls `file.setLastModified(System.currentTimeMillis())` when the file already exists. A picture that keeps being shown therefore keeps moving to the young end, and one not asked for in a long time is trimmed first. If the file system refuses to update the time, the call simply returns false, and ordering falls back to download time. That is still a sensible order.

The folder is shared by every loader, since they all use the same `images` directory. Two trims can therefore race. `File.delete()` on a file already gone returns false, and I subtract a length only when a delete succeeds, so a race costs at worst a little over-trimming. It cannot throw. There is one narrow case: a file one thread has just downloaded gets trimmed by another thread before it is decoded. That would need the newest file to be among the oldest, which the ordering rules out unless nearly the whole cap is a single picture. Even then `decodeFile` throws its IOException, and the stub stays, as it does today for any failure.

Nothing visible to callers changes. `displayImage`, `decodeFile`, `dismissProgress` and `destroy` keep their signatures and results. The direct `decodeFile` calls that decode uploaded profile images from local paths never touch either cache, so they behave as before. The class comment says pictures are kept in memory. I am extending it to state the two bounds so it stays true. The cache key format and the disk file names are unchanged, so files already in the folder are found and then trimmed like any others. For imports, `HashMap` gives way to `LinkedHashMap`, and `Arrays`, `Comparator` and `Iterator` come in; `Collections` and `Map` are still used by `imageViews` and the eviction loop.

A test should pin down several things. Putting bitmaps whose sizes together exceed the limit evicts the least recently read one, not the least recently put one: read the first bitmap again before adding a third, and the second should go. `memorySize` should return to zero after `destroy()`. A bitmap bigger than the limit should not be stored. For disk, a folder seeded past the cap with files of staggered `lastModified` times should lose the oldest first. A `.part` file and the kept file should survive, and a folder under the cap should be left untouched.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +28,8 @@
 /**
  * Shows pictures from the web in image views: each is downloaded once into the cache folder, decoded at
  * about the size asked for and kept in memory; the view shows the stub picture until then.
+ * The memory cache holds at most an eighth of the heap and the folder at most MAX_DISK_BYTES; the pictures
+ * used least recently are dropped first.
  */
 public class ImageLoader {
 
@@ -47,9 +52,14 @@
 		}
 	}
 
+	private static final long MAX_DISK_BYTES = 20 * 1024 * 1024;
+
 	private final Activity activity;
 	private final File cacheDir;
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	// access order: iteration runs from the least to the most recently used picture; guarded by this
+	private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	private long memorySize = 0;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
@@ -61,7 +71,7 @@
 	public void displayImage(final String url, final Activity activity, final ImageView imageView, final ImageParams params) {
 		final String key = url + "#" + params.size + params.square + params.rounded;
 		imageViews.put(imageView, key);
-		Bitmap cached = memoryCache.get(key);
+		Bitmap cached = getCached(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -74,7 +84,7 @@
 			public void run() {
 				try {
 					final Bitmap bitmap = decodeFile(download(url), params);
-					memoryCache.put(key, bitmap);
+					putCached(key, bitmap);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							// the view may show another picture by now (a recycled list row)
@@ -102,8 +112,47 @@
 				}
 			}
 			part.renameTo(file);
+			trimDiskCache(file);
+		} else {
+			// keeps pictures in use at the young end of the folder
+			file.setLastModified(System.currentTimeMillis());
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes the least recently used files until the folder is within MAX_DISK_BYTES, sparing keep and
+	 * downloads still in progress.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= MAX_DISK_BYTES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < files.length && total > MAX_DISK_BYTES; i++) {
+			File f = files[i];
+			if (f.equals(keep) || f.getName().endsWith(".part")) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/**
@@ -139,11 +188,44 @@
 		}
 	}
 
+	private synchronized Bitmap getCached(String key) {
+		return memoryCache.get(key);
+	}
+
+	/**
+	 * Keeps a picture in memory, dropping the least recently used ones while over the limit; a picture
+	 * larger than the whole limit is not kept at all.
+	 */
+	private synchronized void putCached(String key, Bitmap bitmap) {
+		long bytes = sizeOf(bitmap);
+		if (bytes > memoryLimit) {
+			return;
+		}
+		Bitmap old = memoryCache.put(key, bitmap);
+		if (old != null) {
+			memorySize -= sizeOf(old);
+		}
+		memorySize += bytes;
+		Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+		while (memorySize > memoryLimit && it.hasNext()) {
+			// not recycled: a view may still be drawing it
+			memorySize -= sizeOf(it.next().getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	/**
 	 * Stops the downloads and lets go of the pictures in memory.
 	 */
 	public void destroy() {
 		executor.shutdownNow();
-		memoryCache.clear();
+		synchronized (this) {
+			memoryCache.clear();
+			memorySize = 0;
+		}
 	}
 }
